The crop waveform shows the selected range and dims everything outside it, but nothing on it says where playback currently is. When someone previews the selection before cropping, they cannot see which part of the waveform they are hearing, so lining the markers up with a sound is guesswork. The view should be able to show a thin playhead line at a given time, kept inside the waveform's duration. Callers need a way to hide it again, and loading a new waveform should not leave a stale line from the previous file.

Today the view holds `durationMs`, `startMs` and `endMs`. It draws a tint between the two selection ends, draws the peak bars, then shades both outside parts with a translucent black. The only time-related state is the duration and the selection, so there is nothing for a player to report into. A caller previewing audio can move the markers, but the waveform never shows the current playback position.

I want a single playback position kept in the view, stored as `positionMs`, with -1 meaning "no playhead". Using a sentinel instead of a separate boolean keeps the state in one field. It also lets a caller hide the line with the same setter, by passing any negative value. A real position is never negative, because the setter runs non-negative input through the existing `clamp`. That keeps it within 0..`durationMs`, the same rule `setRange` already uses for its ends.

Clamping is better than rejecting out-of-range values. Player positions often run a few milliseconds past the reported duration at the end of a file. A line pinned to the right edge is the honest display for that, and it matches how `pixelsToMillis` treats x beyond the width. For a 60000 ms waveform, `setPositionMs(90000)` stores 60000 and `setPositionMs(15000)` stores 15000.

The setter may well be called on every playback tick, so it returns early when the clamped value equals the stored one. That avoids an `invalidate()` per tick while the value is unchanged. A getter returns the stored value, including -1, so a test or caller can tell whether the line is showing.

`setWaveform` already resets the selection to the whole duration. It should also reset `positionMs` to -1, so a line left over from the previous file is not drawn against the new duration. This is the only visible difference for existing callers. They never set a position, so for them the field is -1 before and after. The selection behaviour, `setRange`, and both conversion methods stay exactly as they are.

In `onDraw` the playhead goes after the two shading rectangles, so the shading never dims it. It uses `millisToPixels`, which for 15000 ms of 60000 on a 400 px view gives 100 px. The stroke is `Math.max(1f, 2 * dp)`. A line centred exactly on x = 0 or x = w would lose half its width to the view edge, so I clamp the x into `half`..`w - half`. With dp 2 the stroke is 4 and `half` is 2, so a position of 60000 draws at 398 instead of 400, and a position of 0 draws at 2. When `durationMs` is 0, `millisToPixels` returns 0 and the line sits at `half`. That case only arises if a caller sets a position before any real waveform is loaded, and it is harmless.

Drawing the playhead changes the paint's colour and stroke width after the shading. The bar loop sets its own colour and stroke width at the start of every draw, so reusing `paint` is safe. The colour is opaque white, which stands out against both the tint and the dark shading. The header comment at the top of the file lists what setWaveform, setRange and the two conversion methods do. It needs a sentence about the playhead and about `setWaveform` hiding it, and a short field comment documents the -1 meaning.

A test should pin down four things. `getPositionMs()` is -1 after `setWaveform`. A negative input gives -1. Inputs above the duration come back as the duration. Calling `setWaveform` again after a position was set returns the getter to -1. The existing expectations, such as `getStartMs()` being 0 after loading and `setRange(1000, 2500)` storing those values, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a peak array across the width, with a tinted selection between startMs and endMs and dark
- * shading outside it. setWaveform resets the selection to the whole duration. setRange clamps both
- * ends into 0..duration and orders them. millisToPixels and pixelsToMillis convert between time
- * and x position, for placing markers.
+ * shading outside it. setWaveform resets the selection to the whole duration and hides the
+ * playhead. setRange clamps both ends into 0..duration and orders them. setPositionMs shows a
+ * playhead line at a clamped time, or hides it for a negative value. millisToPixels and
+ * pixelsToMillis convert between time and x position, for placing markers.
  */
 package com.sollevik.edit.widget.view.wave;
 
@@ -20,6 +21,8 @@
     private final float dp;
     private int[] peaks = new int[0];
     private long durationMs, startMs, endMs;
+    // Playhead time, or -1 while no playhead is shown.
+    private long positionMs = -1;
 
     public WaveformCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,7 @@
         this.durationMs = Math.max(0, durationMs);
         startMs = 0;
         endMs = this.durationMs;
+        positionMs = -1;
         invalidate();
     }
 
@@ -53,6 +57,23 @@
 
     public long getEndMs() {
         return endMs;
+    }
+
+    /**
+     * Shows a playhead at the given time, clamped into 0..duration. A negative value hides it.
+     */
+    public void setPositionMs(long positionMs) {
+        // May be called on every playback tick, so an unchanged value skips the redraw.
+        long next = positionMs < 0 ? -1 : clamp(positionMs);
+        if (next == this.positionMs) {
+            return;
+        }
+        this.positionMs = next;
+        invalidate();
+    }
+
+    public long getPositionMs() {
+        return positionMs;
     }
 
     public float millisToPixels(long ms) {
@@ -89,5 +110,14 @@
         paint.setColor(0x99000000);
         canvas.drawRect(0, 0, s, h, paint);
         canvas.drawRect(e, 0, w, h, paint);
+        if (positionMs >= 0) {
+            // The playhead comes last, so the shading never dims it. It is kept a half stroke
+            // inside the edges so a position at 0 or at the full duration stays fully visible.
+            float stroke = Math.max(1f, 2 * dp), half = stroke / 2;
+            float p = Math.max(half, Math.min(w - half, millisToPixels(positionMs)));
+            paint.setColor(0xFFFFFFFF);
+            paint.setStrokeWidth(stroke);
+            canvas.drawLine(p, 0, p, h, paint);
+        }
     }
 }
